The shared codes for leagues, game states, line periods and football indicators belong to groups, but the class holds only the numbers. Any screen that needs a league's sport, or needs to know whether a league is virtual, a game is interrupted, a line covers a half or a quarter, or an indicator is for the home or away side, has to spell out the codes itself and can miss one. The class should answer these questions directly. Codes it does not recognise should get a clear "no" or a distinct "no known sport" value of 0. Every existing code keeps its value.

The class is a table of integers, and its own header says so: it is abstract with only static fields. Each integer is easy to read, but the relations between them are not available to code. A league code belongs to a sport, a game status is or is not an interruption, a line period is a half or a quarter, and a football indicator belongs to one side. At most the class says these things in comments, which no caller can call.

The relation that matters most is league to sport. There are sport codes from 1 to 9 and a much longer set of league codes, and nothing connects the two. A caller holding only a league code that wants to pick a sport-specific layout has to write its own list of leagues. Such lists tend to drift: when a league is added, each one has to be found and extended, and a forgotten one fails silently.

It would be tempting to derive the sport from a range of league codes, but the numbering does not allow it. The codes are not contiguous: 18 is followed by LEAGUE_ID_MEXICOLIGA at 29. Near the top, the women's World Cup is 76, XFL is 78 and the virtual NHL league is 80, so three different sports sit within five values. An explicit mapping is the only honest form, and the comment about gaps is a good place to say so and point to the lookup.

I therefore want getSportForLeague, a switch from every league constant to its SPORT_ constant. I prefer a switch to a map or an array indexed by league. An array would be mostly holes and would need a bounds check for -1. A map would box its keys and need a static initialiser in a class that has been nothing but constants. The switch also has a useful property: the compiler rejects duplicate case labels, so two listed leagues given the same number by mistake stop the build.

Not every league code has a sport. LEAGUE_ID_FAVORITE is -1 and LEAGUE_ID_ALL is 0, and both select across leagues rather than name one. Throwing for them would be harsh, because they are legitimate selections a screen may well be holding. Returning one of the nine real sports would be wrong. I add SPORT_UNKNOWN with the value 0, which lies outside the 1 to 9 range, and give it to these two and to any code the class does not list.

That new value makes the sport comment incomplete, since it speaks only of 1 to 9. I extend it to say that 0 stands for no known sport, and keep its remark about golf and combat being declared out of order. The comment on the favorite and all codes gains a line saying what the lookup gives for them, so the reader does not have to work it out from the default branch.

Some examples show the effect. For LEAGUE_ID_XFL, 78, the class today offers the number and nothing more; the lookup gives SPORT_FOOTBALL, which is 2. For LEAGUE_ID_MEXICOLIGA, 29, it gives SPORT_SOCCER. For -1 it gives 0, and so it does for a gap value such as 25. No present constant moves, so code that compares league or sport codes directly behaves as before.

The virtual leagues need a second question. LEAGUE_ID_VIRTUAL_NHL maps to hockey because a screen choosing a layout by sport most likely wants the hockey one, and LEAGUE_ID_VIRTUAL_NBA maps to basketball for the same reason. That mapping hides the fact that they are virtual, so a caller that must treat them apart needs isVirtualLeague. I considered giving them SPORT_UNKNOWN instead, but that would discard information the names plainly carry.

For game states, the four codes DELAYED 4, POSTPONED 5, CANCELLED 6 and SUSPENDED 7 form the interruption group. isGameInterrupted names them in a switch. A comparison such as greater than 3 would be shorter and would work for today's values, but it would also answer true for 8 or 99, and it would quietly absorb any later status whatever its meaning. With the named cases, 5 gives true, 3 gives false and 99 gives false.

Line periods get two questions, isHalfLineType and isQuarterLineType. They stay separate because a full game is neither, and one boolean could not express that. The quarter codes run from 4 to 7, so LINE_TYPE_THIRD_QUARTER, 6, answers true to the quarter question and false to the half question. A full game line answers false to both, and so does an unknown code.

The football indicators alternate by side, so parity looks like a neat test: HOMEFG is 6 and HOMERZ is 8, while AWAYFG is 5 and AWAYRZ is 7. But parity calls 0 a home indicator, and 0 is exactly what an unset int field holds. I list the codes instead and offer both isHomeFootballIndicator and isAwayFootballIndicator. For 0 both give false, so a caller can tell no indicator apart from an away one, which a single method could not do.

I leave the odds format alone. The odds preference compares the stored value with ODDS_FORMAT_US, and another utility compares it with ODDS_FORMAT_DECIMAL, so the two may read an unexpected stored value differently. Settling that is a decision about behaviour rather than about how codes group, and it does not belong in this work. Both comparisons keep compiling and give the same answers. The header comment does need attention, because once the class has methods it no longer has only static fields.

Everything is plain Java that needs no import: switches over int constants and simple comparisons. The methods keep no state, so they are safe from any thread. Because the existing constants remain compile-time constants, they are valid case labels, and switches elsewhere that use them are unaffected. Moving existing callers over to the lookups is separate work, and which of them hold lists of their own still has to be checked.

A test should pin the sport of every league constant, since that is where an omission would hide, and should assert SPORT_UNKNOWN for -1, 0 and a gap value. It should check that only the two virtual leagues answer true, and that exactly statuses 4 to 7 count as interrupted among 0 to 8. For line types it should check that no code is both half and quarter and that the full game is neither. For indicators, each value from 1 to 8 should belong to exactly one side, with 0 and 9 belonging to none.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric and string codes for sports, leagues, game states, navigation items, odds and
- * betting lines, stats, positions and golf results. Being abstract with only static fields, the
- * class is never instantiated to read them.
+ * betting lines, stats, positions and golf results, with static lookups that tell how the codes
+ * group together. Being abstract with only static members, the class is never instantiated to
+ * use them.
  */
 package dalvilin.sportsdata.data;
 
@@ -19,8 +20,8 @@
     public static final String META_KEY_LEAGUE_NAME = "leagueName";
 
     /**
-     * Sport codes run 1 to 9. Golf is 7 and combat is 8, even though they are declared in the
-     * other order.
+     * Sport codes run 1 to 9, and 0 stands for no known sport. Golf is 7 and combat is 8, even
+     * though they are declared in the other order.
      */
     public static final int SPORT_BASEBALL = 1;
     public static final int SPORT_FOOTBALL = 2;
@@ -33,6 +34,11 @@
     public static final int SPORT_AUTO_RACING = 9;
 
     /**
+     * Result of getSportForLeague for a code that does not name a league of one sport.
+     */
+    public static final int SPORT_UNKNOWN = 0;
+
+    /**
      * Season phase codes, from 1 for pre through 3 for post.
      */
     public static final int SEASON_TYPE_PRE = 1;
@@ -52,6 +58,22 @@
     public static final int GAME_STATUS_SUSPENDED = 7;
 
     /**
+     * True for the four interruption codes. False for the normal course of a game and for any
+     * unknown code.
+     */
+    public static boolean isGameInterrupted(int gameStatus) {
+        switch (gameStatus) {
+            case GAME_STATUS_DELAYED:
+            case GAME_STATUS_POSTPONED:
+            case GAME_STATUS_CANCELLED:
+            case GAME_STATUS_SUSPENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 24 × 60 × 60 = 86400.
      */
     public static final int SECONDS_IN_DAY = 86400;
@@ -79,6 +101,7 @@
 
     /**
      * Favorite (-1) and all (0) are kept apart from the positive league codes.
+     * Neither names one sport, so getSportForLeague gives SPORT_UNKNOWN for both.
      */
     public static final int LEAGUE_ID_FAVORITE = -1;
     public static final int LEAGUE_ID_ALL = 0;
@@ -103,6 +126,7 @@
 
     /**
      * League codes are not contiguous. Nothing is defined between 19 and 28 or between 30 and 54.
+     * A range of codes does not tell the sport of a league; getSportForLeague does.
      */
     public static final int LEAGUE_ID_MEXICOLIGA = 29;
 
@@ -128,6 +152,66 @@
     public static final int LEAGUE_ID_XFL = 78;
 
     public static final int LEAGUE_ID_WOMEN_WORLD_CUP = 76;
+
+    /**
+     * Maps a league code to its SPORT_ code. Virtual leagues map to the sport they imitate.
+     * Favorite, all and any unknown code give SPORT_UNKNOWN. A new league code has to be added
+     * here as well.
+     */
+    public static int getSportForLeague(int leagueID) {
+        switch (leagueID) {
+            case LEAGUE_ID_MLB:
+            case LEAGUE_ID_NCAABASEBALL:
+                return SPORT_BASEBALL;
+            case LEAGUE_ID_NFL:
+            case LEAGUE_ID_NCAAFB:
+            case LEAGUE_ID_CFL:
+            case LEAGUE_ID_XFL:
+                return SPORT_FOOTBALL;
+            case LEAGUE_ID_NBA:
+            case LEAGUE_ID_NCAABB:
+            case LEAGUE_ID_WNBA:
+            case LEAGUE_ID_NCAAWBB:
+            case LEAGUE_ID_VIRTUAL_NBA:
+                return SPORT_BASKETBALL;
+            case LEAGUE_ID_NHL:
+            case LEAGUE_ID_VIRTUAL_NHL:
+                return SPORT_HOCKEY;
+            case LEAGUE_ID_MLS:
+            case LEAGUE_ID_EPL:
+            case LEAGUE_ID_WORLD_CUP:
+            case LEAGUE_ID_BBVA:
+            case LEAGUE_ID_SERIE_A:
+            case LEAGUE_ID_BUNDESLIGA:
+            case LEAGUE_ID_LIGUE_ONE:
+            case LEAGUE_ID_CHAMPIONS:
+            case LEAGUE_ID_EURO:
+            case LEAGUE_ID_MEXICOLIGA:
+            case LEAGUE_ID_WOMEN_WORLD_CUP:
+                return SPORT_SOCCER;
+            case LEAGUE_ID_ATP:
+            case LEAGUE_ID_WTA:
+                return SPORT_TENNIS;
+            case LEAGUE_ID_PGA:
+            case LEAGUE_ID_LPGA:
+                return SPORT_GOLF;
+            case LEAGUE_ID_MMA:
+            case LEAGUE_ID_BOXING:
+                return SPORT_COMBAT;
+            case LEAGUE_ID_NASCAR:
+            case LEAGUE_ID_FORUMLAONE:
+                return SPORT_AUTO_RACING;
+            default:
+                return SPORT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the virtual leagues, which getSportForLeague does not tell from the real ones.
+     */
+    public static boolean isVirtualLeague(int leagueID) {
+        return leagueID == LEAGUE_ID_VIRTUAL_NBA || leagueID == LEAGUE_ID_VIRTUAL_NHL;
+    }
 
     /**
      * MLS conference IDs are 53 for east and 54 for west.
@@ -155,6 +239,28 @@
     public static final int LINE_TYPE_SECOND_QUARTER = 5;
     public static final int LINE_TYPE_THIRD_QUARTER = 6;
     public static final int LINE_TYPE_FOURTH_QUARTER = 7;
+
+    /**
+     * True for a line on either half. A full game line is neither a half nor a quarter.
+     */
+    public static boolean isHalfLineType(int lineType) {
+        return lineType == LINE_TYPE_FIRST_HALF || lineType == LINE_TYPE_SECOND_HALF;
+    }
+
+    /**
+     * True for a line on any one of the four quarters.
+     */
+    public static boolean isQuarterLineType(int lineType) {
+        switch (lineType) {
+            case LINE_TYPE_FIRST_QUARTER:
+            case LINE_TYPE_SECOND_QUARTER:
+            case LINE_TYPE_THIRD_QUARTER:
+            case LINE_TYPE_FOURTH_QUARTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Line kinds: 1 is spread, 2 is money, 3 is over/under, and 4 is both.
@@ -186,6 +292,37 @@
     public static final int FOOTBALL_STATUS_INDICATOR_HOMERZ =8;
 
     /**
+     * True for the home side's indicators. An unknown code, 0 included, belongs to neither side.
+     */
+    public static boolean isHomeFootballIndicator(int statusIndicator) {
+        switch (statusIndicator) {
+            case FOOTBALL_STATUS_INDICATOR_HOMETD:
+            case FOOTBALL_STATUS_INDICATOR_HOMEXP:
+            case FOOTBALL_STATUS_INDICATOR_HOMEFG:
+            case FOOTBALL_STATUS_INDICATOR_HOMERZ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the away side's indicators. Not the opposite of isHomeFootballIndicator, as both
+     * are false for an unknown code.
+     */
+    public static boolean isAwayFootballIndicator(int statusIndicator) {
+        switch (statusIndicator) {
+            case FOOTBALL_STATUS_INDICATOR_AWAYTD:
+            case FOOTBALL_STATUS_INDICATOR_AWAYXP:
+            case FOOTBALL_STATUS_INDICATOR_AWAYFG:
+            case FOOTBALL_STATUS_INDICATOR_AWAYRZ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Football position groups are coded 1 to 7.
      */
     public static final int FOOTBALL_POSITION_QUARTERBACK = 1;
